Each moment on a contract (effective start, effective end, execution) is stored as a date half and a separate time half. Today a caller has to set the two halves with two separate calls. Code that refreshes a moment can update the date, forget the time, and end up sending a new date with an old time. We want a way to set or clear both halves of one moment in a single call. Existing single-field accessors and the XML the bean produces must stay exactly as they are.

The bean holds three moments, and each is split across two fields: a NullDate and an org.apache.axis.types.Time. The comment on the date/time fields already says so plainly. The halves are set and sent independently, so a start date can exist with no start time, and the reverse. The only way to write a moment today is to call setEffectiveStartDate and then setEffectiveStartTime, or the matching end and execution pairs. The comment on setEffectiveStartDate says callers set each half separately.

That split is deliberate and I want to keep it, because the wire format treats the halves as separate optional elements. The awkward part is the calling side. The transform code that builds this bean already writes every pair as two adjacent calls fed from the same calendar. Any later code that refreshes only the date leaves a stale time behind, and nothing in the bean notices. Suppose a bean holds start date D1 and time T1, and a caller updates the start with setEffectiveStartDate(D2) alone. The bean then carries D2 with T1, which is a moment nobody asked for.

I plan a two-argument setter per moment: setEffectiveStart, setEffectiveEnd and setExecution. Each takes the NullDate and the Time together and delegates to the existing single-field setters, which makes it plain that a moment is being replaced as a unit. With the new method, setEffectiveStart(D2, T2) leaves the bean with exactly D2 and T2. setEffectiveStart(D2, null) leaves D2 with no time. That is the same state two separate calls would produce, only now the caller has to say so explicitly. Passing null for both clears the moment. Given how the optional elements of this bean are described, both elements should then be left out of the XML, though I should confirm that in a test.

I considered a setter that takes a single java.util.Calendar and derives both halves itself. It is tempting because the transform code builds both halves from one calendar. But it would mean constructing NullDate and Axis Time objects inside this bean. The existing conversion that produces the Time lives in the calling code and probably carries its own time-zone handling, and duplicating or second-guessing that here is risky. Taking the two already-built objects keeps the bean a plain holder that stores references without copies, which is what its header comment promises.

The bigger risk is Axis itself. The bean serializer introspects getters and setters to find properties, and a new property that has no entry in the static type description could end up serialized under a guessed element name. So I add no getter and no one-argument setter. A method with two parameters whose first parameter is not an int does not match the JavaBeans setter or indexed-setter patterns, so introspection ignores it. The typeDesc block, the element order and the XML stay untouched. That is also why I delegate to the existing setters rather than adding combined getters or a holder type for a moment.

No caller has to change. setEffectiveStartDate, setEffectiveStartTime and the other four single-field accessors keep their signatures and behaviour, so the transform code compiles and behaves as before. It can move to the combined calls later. The new methods replace both halves and touch nothing else. They leave the other two moments, terminationInfo and every other field as they were.

Some comments need mending so they stay true. The field comment gets a sentence naming the three combined setters, while its statement that the halves are stored and sent independently remains accurate. The comment on setEffectiveStartDate says callers set each half separately, and that now gains "or both at once". The getExecutionTime comment, which says nothing checks the execution pair, remains true, because the combined setter pairs the calls but validates nothing.

A test should do several things. It should set a pair through each combined setter and assert that the getters return the very same instances. It should call the setter with (date, null) and check that the time is null and the date kept. It should call it with (null, null) on a populated bean and check that both halves are cleared. It should confirm that setting one moment leaves the other two untouched. Finally, it should check that the bean's introspected properties and the TypeDesc field list are unchanged, so that no effectiveStart, effectiveEnd or execution element ever appears on the wire.

@@ -83,8 +83,10 @@
      */
     private java.math.BigDecimal contractTotal;
     /**
-     * Each moment is split into a NullDate and a separate Axis Time, which are set and sent
-     * independently. A start date can therefore exist with no start time, and the reverse.
+     * Each moment is split into a NullDate and a separate Axis Time, which are stored and sent
+     * independently. A start date can therefore exist with no start time, and the reverse. The
+     * two-argument setters setEffectiveStart, setEffectiveEnd and setExecution write both halves
+     * of one moment in a single call.
      */
     private com.solmevex.webservices.types.domain.NullDate effectiveStartDate;
     private org.apache.axis.types.Time effectiveStartTime;
@@ -330,13 +332,23 @@
     }
 
     /**
-     * Setting a start date does not touch effectiveStartTime. Callers set each half separately.
+     * Setting a start date does not touch effectiveStartTime. Callers set each half separately, or
+     * both at once with setEffectiveStart.
      */
     public void setEffectiveStartDate(com.solmevex.webservices.types.domain.NullDate effectiveStartDate) {
         this.effectiveStartDate = effectiveStartDate;
     }
 
     /**
+     * Replaces the effective start date and time together. Passing null for both clears the moment.
+     * Having two arguments, this is not a bean property, so Axis maps no element to it.
+     */
+    public void setEffectiveStart(com.solmevex.webservices.types.domain.NullDate effectiveStartDate, org.apache.axis.types.Time effectiveStartTime) {
+        setEffectiveStartDate(effectiveStartDate);
+        setEffectiveStartTime(effectiveStartTime);
+    }
+
+    /**
      * The Axis Time object is returned by reference, so changing it changes this bean.
      */
     public org.apache.axis.types.Time getEffectiveStartTime() {
@@ -363,6 +375,15 @@
         this.effectiveEndTime = effectiveEndTime;
     }
 
+    /**
+     * Replaces the effective end date and time together. Passing null for both clears the moment.
+     * Having two arguments, this is not a bean property, so Axis maps no element to it.
+     */
+    public void setEffectiveEnd(com.solmevex.webservices.types.domain.NullDate effectiveEndDate, org.apache.axis.types.Time effectiveEndTime) {
+        setEffectiveEndDate(effectiveEndDate);
+        setEffectiveEndTime(effectiveEndTime);
+    }
+
     public com.solmevex.webservices.types.domain.NullDate getExecutionDate() {
         return executionDate;
     }
@@ -380,6 +401,15 @@
 
     public void setExecutionTime(org.apache.axis.types.Time executionTime) {
         this.executionTime = executionTime;
+    }
+
+    /**
+     * Replaces the execution date and time together. Passing null for both clears the moment.
+     * Having two arguments, this is not a bean property, so Axis maps no element to it.
+     */
+    public void setExecution(com.solmevex.webservices.types.domain.NullDate executionDate, org.apache.axis.types.Time executionTime) {
+        setExecutionDate(executionDate);
+        setExecutionTime(executionTime);
     }
 
     public com.solmevex.webservices.types.domain.ContractDeletion getContractDeletionData() {
